When a run of the element extraction fails partway, it leaves debris in the capture directory. If the XPath selects a non-element node after some elements, the elements before it are already written to a fresh numbered directory and stay there. If writing an element fails, for example on a full disk, the files written so far and the half-written file also stay. No names are printed in either case, so nothing downstream knows about these files, and they pile up under the capture directory.

A failed extraction should leave nothing of its own on disk. The error it reports and its exit code should stay as they are today.

Today the Document overload of processXPath evaluates the expression and, when at least one node matches, builds the identity transformer and creates a fresh output directory through _getOutputDirectory. It then walks the matches in order. Each element node goes to _saveElement, which writes a file and returns it, and the file is added to elementFileList. The first node that is not an element raises a RuntimeException naming its node type. Only after the loop does the method write the absolute paths to the destination.

The comment in that loop already admits the weakness. Files saved for earlier matches stay on disk and no names are written. The same holds for any IOException or TransformerException thrown from _saveElement. The directory and the earlier files survive, and so does the file being written, which the FileOutputStream has already created and which may be truncated or partial. Nobody is told about them, because the list is printed only on success. The directory lives under the directory named by the capture.tmp.dir property, and every run gets a new uniquely named directory, so these leftovers accumulate rather than being overwritten.

The two failure kinds need different handling. A non-element match can be detected without writing anything: the whole NodeList is available before the first file is created. So I check every match first and throw the same RuntimeException, with the same text built from _getNodeType, before _initializeTransformer and _getOutputDirectory run. In that case no transformer is built, no directory is created and no file exists. Checking up front is better than writing and then cleaning up, because there is nothing to clean.

Failures while actually writing cannot be predicted, so they need real cleanup. I wrap the saving loop in a try. When anything escapes it, the files created by this call are deleted, most recent first, then the output directory itself, and then the original exception is rethrown. The catch lists IOException, TransformerException, RuntimeException and Error. The rethrow therefore still matches the declared throws clause, and callers see exactly the exception type and message they see today. Errors are included because a failed allocation in the middle of a large document leaves the same debris as an I/O failure.

The half-written file is the awkward part. Under the present shape, _saveElement returns the file only after the transform succeeds, so the caller never learns the name of a file that failed mid-write. Deleting it inside _saveElement would handle only that one file and would duplicate the cleanup logic. Instead, _saveElement takes the run's list and records the file in it before opening the stream. The cleanup in processXPath then covers every file this call touched, including the partial one, with one rule. Because the try-with-resources closes the stream before the exception reaches the outer catch, the file is no longer open when it is deleted, which matters on platforms that refuse to delete open files. _saveElement no longer needs to return anything, so it becomes void. It is private, so no caller outside the class is affected.

The file naming inside _saveElement does not change. The format string chain, the padding and the normalize call stay exactly as they are, so a successful run produces the same names, for example orders.0000.xml for the first match with prefix orders.

I leave the writing of names to the destination outside the cleanup block on purpose. By the time the names are written, every file is complete and valid. If the writer then fails, deleting the files would only turn a partially delivered list into a list of paths that no longer exist. So the rule I state is that a failure while checking or saving elements leaves nothing of the call on disk. Once every element is saved, the files are kept whatever happens to the writer. The trailing destination.flush() stays outside the match branch as before, so a run with no matches still flushes and still creates nothing.

The deletion helpers use Files.deleteIfExists. A recorded file whose FileOutputStream never managed to open does not exist, and that must not raise a second exception. If a delete fails, either with an IOException or because the directory is unexpectedly not empty, or with a SecurityException, I add that secondary exception as suppressed on the original failure and carry on. The original failure remains the one thrown, and the stack trace that main prints under the system error message shows the cleanup problem too. Paths and Path are already imported, as are Files, List and ArrayList, so no new imports are needed.

Here is an example. The document is an orders element with two order children followed by a note element, and the expression is /orders/order | /orders/note/text(). Under the present lines, a directory such as capture.xsl.ee.1f3a9c2b.000000 plus its random suffix is created under the capture directory. It receives orders.0000.xml and orders.0001.xml, and then the third match fails with "The XPath expression did not yield an Element Node, but rather a Text Node." Both files and the directory remain. Under the new lines the same message is thrown, but earlier in the call, because the check happens before _getOutputDirectory is reached. The capture directory is untouched, and _nextNumber is not even advanced.

A second example: an expression matching three elements where writing the third fails with an IOException. Today the directory keeps orders.0000.xml, orders.0001.xml and a partial orders.0002.xml. With the change, all three files are deleted, then the directory, and the IOException propagates. main still maps it to SYSTEM_ERROR_CODE and prints the same message and trace.

There is one behavioural subtlety. A non-element match now fails before any element is normalized. Today the elements before it have already had normalize applied, which mutates the source document. A caller of the Document overload that reuses the document after a failure therefore sees it unmodified in that case. That is a side effect of failing earlier, not a change to anything a successful run does.

Comments have to follow the code. The loop comment about earlier files staying on disk becomes false and goes away. The comment on the name-printing loop still holds. The file header description of the Document overload gains the element check and the cleanup. The Javadoc of that overload states both facts, since a caller holding a Document would otherwise assume the old partial output.

A test should pin down both paths through main, because the existing tests already run the engine as a process with capture.tmp.dir pointing at a directory of their own. One case uses an expression whose later match is a text node. It asserts exit code -100 and that the capture directory contains no entries afterwards. A second case confirms that a normal extraction still lists every file and leaves them in place. Forcing a write failure from a process is harder, so that path is better covered through the Document overload, for instance by pointing capture.tmp.dir at a location where files cannot be created and checking that the created directory does not survive.

@@ -5,8 +5,9 @@
  * optional output file through the base-class helpers, maps each failure to a negative exit code
  * and exits with it. The URL overload of processXPath reads the expression as text and the
  * document as a DOM, then passes both to the Document overload, which evaluates the expression,
- * creates the output directory and identity transformer only when something matches, saves each
- * element, and lists the files last.
+ * checks that every match is an element, creates the output directory and identity transformer
+ * only when something matches, saves each element, and lists the files last. A failure while
+ * checking or saving leaves nothing of that call on disk before it propagates.
  */
 package oracle.odc.xsltransformation;
 
@@ -163,8 +164,12 @@
     return builder.toString();
   }
 
-  private File _saveElement(final File outputDirectory, final String elementFilenamePrefix, final Element element,
-      final int count)
+  /**
+   * Writes the element to its numbered file in the output directory. The file is recorded in the given list before
+   * it is opened, so the caller can remove it even when writing it fails partway.
+   */
+  private void _saveElement(final File outputDirectory, final String elementFilenamePrefix, final Element element,
+      final int count, final List<File> elementFileList)
       throws IOException, TransformerException {
     // Counts up to 9999 are padded to four digits, e.g. prefix "orders" and count 7 give
     // "orders.0007.xml"; count 12345 takes the five-digit pattern, giving "orders.12345.xml".
@@ -189,17 +194,20 @@
     }
 
     final File outputFile = new File(outputDirectory, String.format(formatString, elementFilenamePrefix, count));
+    // Recorded before the file is opened, so a failure while writing it still lets the caller
+    // remove the partial file together with the ones already saved.
+    elementFileList.add(outputFile);
+
     // Normalizing merges adjacent text nodes of the element in place, which also changes the
     // source document it belongs to.
     element.normalize();
 
     // Each element is written as a standalone document to its own file; a file of the same name
-    // would be truncated, though the directory is new for each call.
+    // would be truncated, though the directory is new for each call. The stream is closed before
+    // any failure reaches the caller, so the file can then be deleted.
     try (final OutputStream output = new BufferedOutputStream(new FileOutputStream(outputFile), BUFFER_SIZE)) {
       identityTransformer.transform(new DOMSource(element), new StreamResult(output));
     }
-
-    return outputFile;
   }
 
   // ---- Public methods ----
@@ -266,6 +274,12 @@
    * File names will be printed to the output destination one per line. Output will be flushed but output will NOT
    * be closed.
    *
+   * <p>
+   * Every match is checked to be an element before anything is created, so an expression selecting any other node
+   * fails without creating an output directory. If saving any element fails, the files written by this call, including
+   * a partially written one, and its output directory are removed before the failure is rethrown. Once every element
+   * is saved the files are kept, even if writing their names to the destination fails.
+   *
    * @param xpathDefContent
    *          the XPath content.
    * @param sourceDocument
@@ -294,26 +308,32 @@
     // With no matches no directory or transformer is created and nothing is written, but the
     // destination is still flushed below.
     if ((elementList != null) && (elementList.getLength() > 0)) {
+      // Every match is checked before anything is created, so an expression that selects a
+      // non-element node stops the run with a RuntimeException while no transformer, directory or
+      // file exists yet, and no element of the source document has been normalized.
+      for (int i = 0; i < elementList.getLength(); i++) {
+        final short nodeType = elementList.item(i).getNodeType();
+        if (nodeType != Node.ELEMENT_NODE) {
+          throw new RuntimeException("The XPath expression did not yield an Element Node, but rather "
+              + _getNodeType(nodeType) + ".");
+        }
+      }
+
       _initializeTransformer();
       final File outputDirectory = _getOutputDirectory();
       final List<File> elementFileList = new ArrayList<>();
-      Node node = null;
-      File elementFile = null;
-
-      // The match index doubles as the file number, so the first element is numbered 0, e.g.
-      // "orders.0000.xml".
-      for (int i = 0; i < elementList.getLength(); i++) {
-        node = elementList.item(i);
-        if (node.getNodeType() == Node.ELEMENT_NODE) {
-          elementFile = _saveElement(outputDirectory, elementFilenamePrefix, (Element) node, i);
-          elementFileList.add(elementFile);
-        } else {
-          // A non-element match stops the run with a RuntimeException; files saved for earlier
-          // matches stay on disk and no names are written, because the list is only printed after
-          // the loop.
-          throw new RuntimeException("The XPath expression did not yield an Element Node, but rather "
-              + _getNodeType(node.getNodeType()) + ".");
+
+      try {
+        // The match index doubles as the file number, so the first element is numbered 0, e.g.
+        // "orders.0000.xml".
+        for (int i = 0; i < elementList.getLength(); i++) {
+          _saveElement(outputDirectory, elementFilenamePrefix, (Element) elementList.item(i), i, elementFileList);
         }
+      } catch (final IOException | TransformerException | RuntimeException | Error e) {
+        // A failure while saving removes every file this call created, including the one being
+        // written, and then its directory; the original failure is rethrown unchanged.
+        XslTransformationElementExtractionEngine._removeOutput(outputDirectory, elementFileList, e);
+        throw e;
       }
 
       // Paths are written only after every match has been saved, so the destination receives
@@ -504,6 +524,29 @@
     return outPath.toFile();
   }
 
+  /**
+   * Deletes the files recorded for a failed run, most recent first, and then the run's own directory, so the failure
+   * leaves nothing of that call behind. Anything that cannot be deleted is recorded as suppressed on the original
+   * failure, which remains the one thrown.
+   */
+  private static void _removeOutput(final File outputDirectory, final List<File> elementFileList,
+      final Throwable failure) {
+    for (int i = elementFileList.size() - 1; i >= 0; i--) {
+      XslTransformationElementExtractionEngine._deleteQuietly(elementFileList.get(i).toPath(), failure);
+    }
+
+    XslTransformationElementExtractionEngine._deleteQuietly(outputDirectory.toPath(), failure);
+  }
+
+  private static void _deleteQuietly(final Path path, final Throwable failure) {
+    try {
+      // A recorded file whose stream never opened does not exist, which is not an error here.
+      Files.deleteIfExists(path);
+    } catch (final IOException | SecurityException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
   private static int _nextNumber() {
     // getAndUpdate returns the value before the update, so calls yield 0, 1, ... 999999 and then
     // wrap back to 0, keeping the number within six digits for the %06d pattern; the atomic update
